The previous-revision and next-revision number lookups in the Subversion cache interceptor are two long, near-identical blocks, so every rule about what may be cached has to be kept right twice. Both also check only the argument count. A three-argument call whose first argument is not an SVN repository, or is null, fails inside the interceptor and never reaches the target. The two lookups should follow one shared set of rules, and such calls should simply run uncached. Cache hits, misses, keys, log texts and the file/svn protocol exclusion must stay as they are.

The two branches for getPrevRevisionNumber and getNextRevisionNumber do the same work in the same order. Each fetches the arguments, checks that there are three, casts the first to SVNRepository, and asks isNotCacheable about it. Each then reads the project and revision number, builds the UUID and root URL, and tries the manager. On a miss it proceeds, stores the result and returns it. Only three things differ: the manager's getter, its cache method, and the first word of the debug message.

That duplication hides a weakness. Both branches stop at args.length != 3 and then cast args[0] unconditionally. The header comment even admits it, saying that only most branches check that args[0] is an SVNRepository. The interceptor selects calls by method name alone, so a method with the same name and a different first parameter can arrive here if the pointcut is broad enough. An interceptor whose job is to speed up browsing should not be what breaks such a call.

Take a call to getPrevRevisionNumber with the arguments "trunk", a project and 42L. The present lines see a length of 3, go on to the cast, and throw ClassCastException before proceed() is reached, so the target never runs. Under the new lines the instanceof test is false, the handler returns invocation.proceed(), and the caller gets whatever the target answers. Nothing is looked up and nothing is stored for it.

A null first argument behaves a little differently today but ends just as badly. The cast of null succeeds, and then isNotCacheable calls getLocation() on it and throws NullPointerException. Since instanceof is false for null, the same test covers this case and I need no separate null check. The target receives the null and decides for itself what that means, which may well be an exception of its own, but then it is the target's answer and not the cache's.

Now an ordinary call: an http repository, a project and revision 42, with 40 already held as the previous number. The present lines find a non-null value and return 40 without proceeding. The new handler, entered with next as false, builds the same UUID and root URL, calls getPrevNumber with the same four arguments, and returns 40 too. If nothing is held, it proceeds once, hands the result to cachePrevNumber under revision 42, and returns the original object.

I could just add the instanceof test to both conditions and leave the branches standing. That cures the failure, but it leaves two copies that must be kept in step by hand, which is the very arrangement that lets a missing check sit in both places. Since I have to touch both guards anyway, moving the body into one private method gives the rule a single home, and the two branches in invoke become one line each.

At the other extreme, I could build a general read-through template for every handled method, with a callback for the lookup and another for the store. I decide against that. The other calls probably differ in argument order, key parts and result type, so the template would need several small anonymous classes to carry those differences. The previous and next lookups are a true pair, with identical inputs and the same Long result, and they fold together without any such machinery.

The direction goes in as a boolean parameter named next. Passing the method name and comparing it again inside the handler would repeat the dispatch that invoke has just done. An enum would read slightly better at the call site, but for a private method with exactly two callers, each sitting directly under the name it serves, it seems more than the job needs. The comment on the handler says what the two calls have in common and where they part.

Inside the handler I use plain if/else for both the lookup and the store instead of a conditional expression. For the lookup this is deliberate. Null is the signal for a miss, and a conditional expression that mixes boxed and primitive operands unboxes its result. The manager's getters probably both return Long, but with if/else I depend on nothing beyond the assignments to a Long variable that work today.

The two kinds of number must never mix. For revision 42 the previous number may be 40 and the next 45, and both lookups use the same project, UUID, root URL and revision. What keeps them apart is that each direction reads and writes through its own pair of manager methods. The handler therefore has to choose by next in both places, on the way in and on the way out, and a slip in one of them would be the worst mistake to make here.

The debug messages stay exactly as they read now. Today they begin with "Previous revision cache" or "Next revision cache", followed by the hit or miss wording and the project id and revision number. I put the first word in a local variable and keep the rest of each string literal, so anyone filtering the log finds the same lines. The isDebugEnabled checks stay around them, so the strings are still built only when debug logging is on.

Some strictness remains on purpose. Once the first argument is a cacheable repository, the second is still cast to Project and the third to Long, so an Integer revision still raises ClassCastException. I leave that alone because a call carrying a real repository is plainly meant for this cache, and a wrong type further along more likely points to a programming error. The file and svn exclusion also stays where it was, ahead of the UUID request, so those repositories still go straight to the target.

The header comment has to change with the code. Its remark that most branches check args[0] stops being right once this pair checks it too, so it now says that the check applies without that qualification, and it adds that the previous and next lookups share one path. The comments inside the two branches that warn about the unchecked cast disappear along with the cast they describe. No signature that another class could call is affected, as the handler is private.

A test should drive invoke with a stub invocation and a stub manager, once for each direction. With a string or null as the first of three arguments, it should see proceed() called exactly once and the manager untouched. With an http repository it should check that a held value is returned without proceeding, and that a miss stores the result through the matching method only. I would give the two directions different stored values for the same revision, so that a crossed getter or cache method shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Puts a read-through cache in front of Subversion browsing calls and picks the handling by the
  * intercepted method's name. Each of the seven handled methods first checks the argument count,
- * and in most branches also that args[0] is an SVNRepository. It skips caching for file and svn
+ * and also that args[0] is an SVNRepository; any other call runs uncached. The previous and next
+ * revision number lookups share one handler. It skips caching for file and svn
  * protocol repositories, then builds a key from the Project, the repository UUID and either the
  * root URL or an entry URL. The matching CacheSubversionManager getter is tried first; a null
  * answer counts as a miss, so the target runs and its return value goes to the matching cache
@@ -167,65 +168,10 @@
             
         } else
         if ("getPrevRevisionNumber".equals(methodName)) {
-            // パラメータ取得
-            Object[] args = invocation.getArguments();
-            // Only the argument count is checked in this branch; args[0] must be an SVNRepository,
-            // or the cast below throws ClassCastException instead of the call running uncached.
-            if (args.length != 3) return invocation.proceed();
-
-            SVNRepository repository = (SVNRepository)args[0];
-            if (isNotCacheable(repository)) {
-                // キャッシュが無効な場合はそのまま実行
-                return invocation.proceed();
-            }
-            
-            Project project = (Project)args[1];
-            Long revisionNumber = (Long)args[2];
-            String repoUUID = repository.getRepositoryUUID(false);
-            String repoURL = this.getRepositoryURL(repository);
-            // Looks up the previous number keyed by project, UUID, root URL and the given
-            // revision; null means a miss.
-            Long doc = this.cacheSubversionManager.getPrevNumber(project, repoUUID, repoURL, revisionNumber);
-            if (doc != null) {
-                if (log.isDebugEnabled()) log.debug("Previous revision cache hit. [" + project.getId() + ":" + revisionNumber + "]");
-                return doc;
-            } else {
-                if (log.isDebugEnabled()) log.debug("Previous revision cache *Not* hit. [" + project.getId() + ":" + revisionNumber + "]");
-                Object originalReturn = invocation.proceed();
-                doc = (Long)originalReturn;
-                this.cacheSubversionManager.cachePrevNumber(project, repoUUID, repoURL, revisionNumber, doc);
-                return originalReturn;
-            }
+            return this.invokeAdjacentRevisionNumber(invocation, false);
         } else
         if ("getNextRevisionNumber".equals(methodName)) {
-            // パラメータ取得
-            Object[] args = invocation.getArguments();
-            // As in getPrevRevisionNumber, args[0] is cast without an instanceof check.
-            if (args.length != 3) return invocation.proceed();
-            
-            SVNRepository repository = (SVNRepository)args[0];
-            if (isNotCacheable(repository)) {
-                // キャッシュが無効な場合はそのまま実行
-                return invocation.proceed();
-            }
-            
-            Project project = (Project)args[1];
-            Long revisionNumber = (Long)args[2];
-            String repoUUID = repository.getRepositoryUUID(false);
-            String repoURL = this.getRepositoryURL(repository);
-            // Keyed like the previous-number lookup but read and written through its own getter
-            // and cache method.
-            Long doc = this.cacheSubversionManager.getNextNumber(project, repoUUID, repoURL, revisionNumber);
-            if (doc != null) {
-                if (log.isDebugEnabled()) log.debug("Next revision cache hit. [" + project.getId() + ":" + revisionNumber + "]");
-                return doc;
-            } else {
-                if (log.isDebugEnabled()) log.debug("Next revision cache *Not* hit. [" + project.getId() + ":" + revisionNumber + "]");
-                Object originalReturn = invocation.proceed();
-                doc = (Long)originalReturn;
-                this.cacheSubversionManager.cacheNextNumber(project, repoUUID, repoURL, revisionNumber, doc);
-                return originalReturn;
-            }
+            return this.invokeAdjacentRevisionNumber(invocation, true);
         } else
         if ("getTextFile".equals(methodName)) {
             
@@ -333,6 +279,54 @@
         return sb.toString();
     }
     
+    /**
+     * Serves getPrevRevisionNumber (next is false) and getNextRevisionNumber (next is true). Both
+     * take repository, project and revision number and share one key; each direction is read and
+     * written through its own pair of manager methods.
+     */
+    private Object invokeAdjacentRevisionNumber(MethodInvocation invocation, boolean next) throws Throwable {
+        
+        // パラメータ取得
+        Object[] args = invocation.getArguments();
+        if (args.length != 3 || !(args[0] instanceof SVNRepository)) {
+            // キャッシュ対象外の呼び出しはそのまま実行
+            return invocation.proceed();
+        }
+        
+        SVNRepository repository = (SVNRepository)args[0];
+        if (isNotCacheable(repository)) {
+            // キャッシュが無効な場合はそのまま実行
+            return invocation.proceed();
+        }
+        
+        Project project = (Project)args[1];
+        Long revisionNumber = (Long)args[2];
+        String repoUUID = repository.getRepositoryUUID(false);
+        String repoURL = this.getRepositoryURL(repository);
+        String label = next ? "Next" : "Previous";
+        // null means a miss in either direction.
+        Long doc;
+        if (next) {
+            doc = this.cacheSubversionManager.getNextNumber(project, repoUUID, repoURL, revisionNumber);
+        } else {
+            doc = this.cacheSubversionManager.getPrevNumber(project, repoUUID, repoURL, revisionNumber);
+        }
+        if (doc != null) {
+            if (log.isDebugEnabled()) log.debug(label + " revision cache hit. [" + project.getId() + ":" + revisionNumber + "]");
+            return doc;
+        }
+        
+        if (log.isDebugEnabled()) log.debug(label + " revision cache *Not* hit. [" + project.getId() + ":" + revisionNumber + "]");
+        Object originalReturn = invocation.proceed();
+        doc = (Long)originalReturn;
+        if (next) {
+            this.cacheSubversionManager.cacheNextNumber(project, repoUUID, repoURL, revisionNumber, doc);
+        } else {
+            this.cacheSubversionManager.cachePrevNumber(project, repoUUID, repoURL, revisionNumber, doc);
+        }
+        return originalReturn;
+    }
+    
     // file:// と svn:// のリポジトリはキャッシュしない
     final boolean isNotCacheable(SVNRepository repository) {
         SVNURL url = repository.getLocation();
